The rounded background span can only fill its rectangle. There is no way to outline it, so a pill with a light or transparent fill has no visible edge. I'd like an optional border with its own color and width in pixels, drawn around the rounded rectangle. It should stay inside the space the span already reserves. Existing uses must look exactly as they do today.

Today draw builds one RectF from x, the gravity-adjusted top and bottom, and the measured text width plus twice horizontalPadding. It fills that rectangle with drawRoundRect using either backgroundColor or the gradient shader. It then clears the shader, switches to textColor and paints the text. The class already declares a borderWidth field initialised to 1, but nothing sets it and nothing reads it. The wish for an outline is visible in the code but never delivered. Nothing here draws a stroke, so the only visual is the filled shape.

I want the border to be opt-in through a new constructor. That is better than changing the existing ones, because the three factory calls in TextDecor pass (int, int, int, int), (int, int, int, int, Gravity) and (int, int, LinearGradient, int). Those must keep producing a borderless span. The new constructor takes six ints: corner radius, padding, background, text color, border color and border width. No existing signature clashes with six ints. It delegates to the four-int constructor so gravity stays DEFAULT. It then stores borderColor, sets the existing borderWidth, and sets a drawBorder flag only when the width is above zero. I use a flag instead of testing borderWidth directly in draw, because borderWidth already defaults to 1. Testing the width would suddenly outline every existing span.

In draw the border goes after the fill and after the shader is cleared. That way a solid borderColor is used and a gradient never leaks into the stroke. The paint is shared, so I save its style and stroke width, switch to STROKE with the border width and color, and draw the round rect. Then I put the style and width back. The existing setColor(textColor) then runs as before, so the text still comes out in textColor and the comment about the shader stays true. A stroke is centred on the rectangle's edge. Drawn on the fill rectangle unchanged, half of it would spill past x on the left and past the width getSize reserves on the right. So I inset the rectangle by half the border width on every side before stroking it.

For an example, take horizontal padding 15 and text 100px wide. getSize reserves 130px and the fill runs from x to x + 130. That is the same under both versions, because the fill happens before any inset. With a border width of 4 the stroke rectangle becomes x + 2 to x + 128, so the outer edge of the 4px stroke lands exactly on x and x + 130. With the old constructors, or with a width of 0 or less, drawBorder stays false and draw behaves as it does now.

A test should pin down four things. The three existing constructors draw one round rect and no stroke. The six-int constructor draws a second round rect inset by half the width. The paint's style and stroke width are unchanged after draw returns. A zero width draws nothing extra.

@@ -21,6 +21,19 @@
     private int textColor;
     private Gravity gravity = Gravity.DEFAULT;
     private LinearGradient gradient = null;
+    private int borderColor = 0;
+    private boolean drawBorder = false;
+
+    /**
+     * the default not fixed position for the background, outlined with a border of the given
+     * color and width in pixels; a width of zero or less draws no border
+     */
+    public RoundedBackgroundSpan(int cornerRadius, int horizontalPadding, int backgroundColor, int textColor, int borderColor, int borderWidth) {
+        this(cornerRadius, horizontalPadding, backgroundColor, textColor);
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        this.drawBorder = borderWidth > 0;
+    }
 
 
 
@@ -113,6 +126,19 @@
         // The shader is cleared so the text is drawn in textColor rather than the gradient. The
         // paint is shared, so it keeps textColor after this call.
         paint.setShader(null);
+        if (drawBorder) {
+            Paint.Style previousStyle = paint.getStyle();
+            float previousStrokeWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            // The stroke is centred on the edge, so the rectangle is pulled in by half the width
+            // to keep the whole border inside the space reserved by getSize.
+            rect.inset(borderWidth / 2f, borderWidth / 2f);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            paint.setStyle(previousStyle);
+            paint.setStrokeWidth(previousStrokeWidth);
+        }
         paint.setColor(textColor);
         canvas.drawText(text, start, end, x + horizontalPadding ,y / gravity.getBottom() + y , paint);
     }
